The friends/followers page loader ties the counts and the page together too tightly. If the count request fails, the page is never requested. If the page is empty or fails, fresh counts are thrown away. A failure looks the same as an empty list, so the user gets no feedback at all. If the user switches between friends and followers while a page is loading, or a second load for the same page finishes late, the result is still appended and the offset still advances. Counts and page should load independently, and failures should tell the user. Pages that no longer match what the screen is showing should be dropped.

Today doInBackground runs getFriendCount and then either getUserFriends or getFollowers inside one try block. The branch is chosen by reading pals.showingFriends at the moment the background thread gets there. The three catch clauses print the stack trace and fall through, so result stays null. An ApiException, IOException or JSONException from the count call therefore skips the list call entirely. The page the user asked for never arrives, and nothing tells them why.

On the UI side, showPals swaps the progress bar for the list. It then does everything else only when users is non-null and non-empty: storing response in ApplicationCivo.friendCounts, filling friendCountView and followCountView, appending the page and advancing offset. The existing comment says so: an empty or failed page leaves the counts and offset unchanged. The consequence is that a page request that fails, or simply returns nothing, also discards a perfectly good count response that was fetched moments earlier.

The less obvious problem is staleness. ActivityPals starts the task with new LoadPalsTask(this).execute() and with new LoadPalsTask(ActivityPals.this).execute(), so it is started from more than one place, probably on first show and on refresh or paging. Nothing stops the user from switching lists between execute and onPostExecute. In that case showPals fetches whatever adapter listView currently wraps and appends users from the other list into it. It also bumps offset by pageSize for a list that never received a page. A second task started for the same offset before the first finishes behaves similarly: both append, so the page shows up twice and offset jumps by two page sizes.

I want the task to remember what it was asked for. The constructor runs on the UI thread when the activity decides to load, so it is the right moment to capture pals.showingFriends into a final loadingFriends and pals.offset into requestedOffset. doInBackground then branches on loadingFriends rather than re-reading the activity from a worker thread. showPals compares both values with the activity's current state before touching the adapter. If either differs, the page is dropped: no append, no lastId, no offset change.

I declare requestedOffset as a long. Assigning pals.offset to it and comparing pals.offset against it compile whether offset is an int or a long, and I don't need to rely on its exact type. I do not pass the captured offset into the API calls. The list calls keep reading pals.lastId, pals.offset and pals.pageSize exactly as today, so their argument types stay what the API expects.

For independence, the count call gets its own try block and the list call gets another. I considered keeping the three typed catch clauses on each. But I cannot be sure every one of those checked exceptions is thrown by each call on its own, and catching a checked exception that the block cannot throw does not compile. Catching Exception in both blocks is safe. It also means a runtime exception from the API is now logged instead of crashing the worker, which fits the intent of loading the two parts independently. A count failure leaves response null. A list failure is remembered in a new error field, set only on the background thread before onPostExecute reads it.

In showPals, the counts move into a small helper that returns early when response is null and otherwise does what the inline block did. It stores response in ApplicationCivo.friendCounts and writes followerCount into friendCountView and friendCount into followCountView. That crossing of names looks odd, but it is existing behaviour tied to the layout, so I keep it. The helper runs right after the visibility swap and before any page checks, so counts refresh whether the page succeeded, failed, came back empty or turned out stale. Counts do not depend on which list is showing, so applying them from a stale task is still correct.

After the counts, an error shows a short Toast and the method returns. The Toast says the friends list or the followers list failed to load, depending on loadingFriends. The Chinese wording matches the language the file already uses in its comments. Toast needs a Context, and pals is the activity, so it serves. The toast is the only visible feedback added. Empty pages still quietly show the list, as before, because an empty page is a valid answer at the end of a list.

Next comes the staleness check, then the unchanged append path. Within it, the first-page logic is unchanged: when palAdapter.items is null, lastId becomes the first user's id and the page becomes the item list; otherwise the page is appended. The offset still advances by pageSize, so the example in the comment of offset 0 with pageSize 20 becoming 20 still holds. I also rewrite the header comment and the comment above the page check so they describe the new order and the dropping rule.

Example one: the friends list at offset 0, and the user flips to followers before the response arrives. Today the friends users land in whatever adapter is now wrapped, and offset becomes 20 with a pageSize of 20. With the change, loadingFriends is true but pals.showingFriends is false. The counts are written, the page is ignored, and offset stays wherever the activity left it. Example two: getFriendCount throws an IOException. Today result is null, the list shows nothing new and the counts are untouched. With the change, response is null and the list call still runs. The page is appended and offset advances, and the count views keep their old text.

Edge cases: the activity may reset offset to 0 on a switch and the user may switch back before the old task finishes. Then the captured values match again and the page is accepted, which is correct because it is the page for that list and offset. A task whose page fails still applies counts and shows the toast but changes nothing else. Two overlapping tasks for the same offset and list: the first to finish appends and advances offset, and the second sees a different offset and is dropped.

A test should pin down several cases. A failed count call must not prevent the page from loading. A null or empty page must still update friendCounts and both count views. A page must be discarded, with offset untouched, when showingFriends or offset changed after construction. Two tasks for the same offset must append only one page. A list failure must show the toast and must leave offset and the adapter items alone.

@@ -1,14 +1,18 @@
 /*
- * Loads one page of friends or followers, picked by ActivityPals.showingFriends, plus the friend
- * and follower counts. doInBackground calls getFriendCount and then the list call, paging by the
- * activity's lastId, offset and pageSize. showPals on the UI thread appends the page, stores the
- * counts in ApplicationCivo.friendCounts, fills the count views and advances offset.
+ * Loads one page of friends or followers, picked by ActivityPals.showingFriends when the task is
+ * constructed, plus the friend and follower counts. doInBackground calls getFriendCount and the
+ * list call independently, so a failure in one does not cost the other, paging by the activity's
+ * lastId, offset and pageSize. showPals on the UI thread stores the counts in
+ * ApplicationCivo.friendCounts and fills the count views whenever they arrived, reports a failed
+ * page with a toast, drops a page the activity no longer expects, and otherwise appends the page
+ * and advances offset.
  */
 package im.civo.client.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import im.civo.client.ApplicationCivo;
 import im.civo.client.adapter.PalsAdapter;
@@ -33,29 +37,44 @@
 	 */
 	String token = im.civo.client.util.UserPrefs.getInstance().getToken();
 	JSONObject response = null;
+	/**
+	 * The list and offset this page is requested for, captured on the UI thread when the task is
+	 * constructed, so a page that arrives after the activity moved on is not mixed in.
+	 */
+	final boolean loadingFriends;
+	final long requestedOffset;
+	/**
+	 * Set when the list call fails, so showPals can tell a failure from an empty page.
+	 */
+	Exception error = null;
 	final ActivityPals pals;
 
 	LoadPalsTask(ActivityPals activity) {
 		pals = activity;
+		loadingFriends = activity.showingFriends;
+		requestedOffset = activity.offset;
 	}
 
 	@Override
 	protected List<im.civo.client.model.User> doInBackground(Void... args) {
 		List<im.civo.client.model.User> result = null;
+		// The counts are fetched on their own, so a failed count call does not cost the page and
+		// a failed page does not cost the counts.
 		try {
 			response = api.getFriendCount(token);
-			if (pals.showingFriends) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (loadingFriends) {
 				result = api.getUserFriends(token, pals.lastId, 0L,
 						pals.offset, pals.pageSize);
 			} else {
 				result = api.getFollowers(token, pals.lastId, 0L, pals.offset,
 						pals.pageSize);
 			}
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -72,8 +91,24 @@
 		pals.refreshList.setVisibility(View.VISIBLE);
 		pals.listView.setVisibility(View.VISIBLE);
 
-		// An empty or failed page only swaps the progress bar for the list; the counts and offset
-		// stay unchanged.
+		// The counts do not depend on the page, so they are shown even when the page is empty,
+		// failed or stale.
+		showCounts();
+
+		if (error != null) {
+			Toast.makeText(pals, loadingFriends ? "好友列表加载失败，请稍后重试"
+					: "粉丝列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A page for the other list, or for an offset the activity has already moved past, is
+		// dropped so it is neither appended twice nor mixed into the wrong list.
+		if (loadingFriends != pals.showingFriends
+				|| pals.offset != requestedOffset) {
+			return;
+		}
+
+		// An empty page only swaps the progress bar for the list; the offset stays unchanged.
 		if (users != null && users.size() > 0) {
 			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) pals.listView
 					.getAdapter();
@@ -87,22 +122,29 @@
 				pals.palAdapter.items.addAll(users);
 			}
 
-			if (response != null) {
-				ApplicationCivo.friendCounts = response;
-				try {
-					String followers = response.getString("followerCount");
-					String friends = response.getString("friendCount");
-					pals.friendCountView.setText(followers);
-					pals.followCountView.setText(friends);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 			// For example, offset 0 with a pageSize of 20 becomes 20.
 			pals.offset += pals.pageSize;
 			pals.palAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Stores the counts in ApplicationCivo.friendCounts and fills the count views, if the count
+	 * call succeeded.
+	 */
+	void showCounts() {
+		if (response == null) {
+			return;
+		}
+		ApplicationCivo.friendCounts = response;
+		try {
+			String followers = response.getString("followerCount");
+			String friends = response.getString("friendCount");
+			pals.friendCountView.setText(followers);
+			pals.followCountView.setText(friends);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
